The DAO for fact_appointment_event offers no operation of its own, so there is no direct way to ask for what happened to one appointment. Someone who wants its story has to gather rows through the generic inherited methods and sort and trim them by hand. I would like to read all events of one appointment in one branch, oldest first, and optionally only those in a given period, where either end may be left open. The start counts as inside the period and the end does not. Existing inserts and lookups must keep working as they do.

The class today is purely a mapping. Its header says so: it adds no operations of its own, names the table, lists sixteen insert columns, fills them from a FactAppointmentEvent and installs a row mapper. The constructor confirms it, since all it does is pass the data source and entity class to the base class and then hand over a freshly created mapper. Whatever a caller can do with the table comes from EventBaseDAO.

That is enough for writing events, but it leaves a gap on the reading side. The table stores appointment events, and the natural question about such rows is what happened to a given appointment, in which order. Nothing in this class takes a branch and an appointment and answers that. FactAppointmentEventRepository holds a field of this DAO type, so a well-defined lookup here is within easy reach of the code that would most likely want it.

I identify an appointment by branch key and appointment id together. An appointment id on its own is probably only meaningful inside its branch, and mixing the histories of two branches would be a quiet and nasty error. Both values are therefore required primitives in the new methods, which also means nobody can pass null and end up with a comparison that matches nothing. Both are bound as query arguments and never written into the SQL text.

There are two public methods. findAppointmentHistory gives the whole history, and findAppointmentHistoryBetween takes a start and an end as Timestamp values. The first delegates to the second with both ends open, so there is a single query to maintain. I prefer two names to one overloaded name because a call that limits the period then says so at the call site, and a pair of nulls never has to be spelled out just to get everything.

The period is half open: the start uses a greater-or-equal comparison and the end a strict less-than. This lets a caller walk through consecutive periods, one day after another for instance, without seeing an event on the boundary twice or losing it. A null end adds no condition at all. Binding a null into the comparison instead would make it unknown in SQL and return no rows, which is the opposite of an open end.

Take branch 7 and appointment 42 with events at 09:00, 09:30 and 10:00. In the present class there is no method to hand those two numbers to; the caller is left with the inherited operations and its own sorting. With the new lines, findAppointmentHistory(7, 42) binds 7 and 42 and returns all three events in that order. Asking for the period from 09:30 to 10:00 binds four arguments and returns only the 09:30 event, because 10:00 is the excluded end.

With an open start and an end of 10:00, the same appointment yields the 09:00 and 09:30 events, with three bound arguments: 7, 42 and the end. The condition text and the argument list grow in the same branch of the code, so the number of placeholders always equals the number of values. An appointment without events gives an empty list, and so does a period whose start lies after its end, since no timestamp can satisfy both comparisons. I see no need for a special exception there.

Order matters as much as selection. I sort by event_timestamp and then by the id column, because two events can share a timestamp and the database would otherwise be free to return them either way round on each call. If a row has no event timestamp, it still belongs to the full history, though its position depends on how the database sorts nulls. It drops out as soon as either end of the period is given, which is right, as nobody can say that it falls inside.

The select list is built from getIdColumnName and getColumns, not written out a second time. The header states that the mapper rebuilds the entity from all sixteen columns plus the id, so the query has to deliver exactly those. Deriving the list means a seventeenth column, once added to getColumns, is fetched without anyone remembering this query. A select star would also work, but it would pull in whatever else the table may hold. The table name likewise comes from getTableName.

To run the query I create a JdbcTemplate from the data source that the constructor already receives. The base class probably has some template of its own, but I do not want to rest on a member whose name and visibility I would be guessing. The template is a light object over the same data source, so this opens no second pool. Its query method returns a typed list when given a RowMapper and the arguments, and Spring's JDBC package is already in use here. One thing to check is whether the base class prefixes the table name with a schema; if so, this query should do likewise.

The mapper needs a small rearrangement. At present createRowMapper is called inline and its result goes straight to setCustomRowMapper, so the class keeps no reference to it. I store that one instance in a final field, pass it to the base class as before, and use it for the history query too. Rows therefore become entities in the same way on both paths. The mapper body, the insert parameters and the column overrides are left alone, and the header comment has to change because its claim of no own operations stops being true.

A test should insert events for one appointment out of time order, add the same appointment id under another branch, and check that only the right branch comes back, oldest first. It should pin the boundaries with an event exactly on the start and one exactly on the end, and cover each end left open on its own. Two events with equal timestamps should come back by id. One comparison of a fully populated entity would guard the derived select list.

@@ -1,9 +1,9 @@
 /*
- * Maps the fact_appointment_event table for EventBaseDAO and adds no operations of its own. It
- * names the table, lists the sixteen insert columns, fills their values from a
+ * Maps the fact_appointment_event table for EventBaseDAO and adds the history lookup for a single
+ * appointment. It names the table, lists the sixteen insert columns, fills their values from a
  * FactAppointmentEvent, and installs a row mapper that rebuilds the entity from all of them plus
- * the id. Inserts and lookups therefore run through the inherited methods, driven by these
- * overrides.
+ * the id. Inserts and general lookups run through the inherited methods, driven by these
+ * overrides; the history lookup runs its own query with the same columns and row mapper.
  */
 package com.raltarel.qp.stat.journey.dao;
 
@@ -12,11 +12,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -44,10 +48,16 @@
     private static final String RESOURCE_KEY = "resource_key";
     private static final String APPOINTMENT_TRANSACTION_AGGREGATED = "apptmt_transaction_aggregated";
 
+    private final JdbcTemplate historyJdbcTemplate;
+    /** Shared by the inherited lookups and the history query, so both build entities alike. */
+    private final RowMapper<FactAppointmentEvent> eventRowMapper;
+
     @Autowired
     public FactAppointmentEventDAO(DataSource dataSource) {
         super(dataSource, FactAppointmentEvent.class);
-        super.setCustomRowMapper(createRowMapper());
+        this.historyJdbcTemplate = new JdbcTemplate(dataSource);
+        this.eventRowMapper = createRowMapper();
+        super.setCustomRowMapper(eventRowMapper);
     }
 
     @Override
@@ -96,6 +106,52 @@
         parameters.put(APPOINTMENT_TRANSACTION_AGGREGATED, entity.getAppointmentTransactionAggregated());
     }
 
+    /**
+     * Returns every event of one appointment in one branch, oldest first. The list is empty if the
+     * appointment has no events.
+     */
+    public List<FactAppointmentEvent> findAppointmentHistory(long branchKey, int appointmentId) {
+        return findAppointmentHistoryBetween(branchKey, appointmentId, null, null);
+    }
+
+    /**
+     * Returns the events of one appointment in one branch that happened in a period, oldest first.
+     * The start is inclusive and the end exclusive; null leaves that end of the period open. Events
+     * with the same timestamp are ordered by id.
+     */
+    public List<FactAppointmentEvent> findAppointmentHistoryBetween(long branchKey, int appointmentId,
+            Timestamp from, Timestamp to) {
+        StringBuilder sql = new StringBuilder(createHistorySelect());
+        List<Object> arguments = new ArrayList<Object>();
+        arguments.add(branchKey);
+        arguments.add(appointmentId);
+        if (from != null) {
+            sql.append(" AND ").append(EVENT_TIMESTAMP).append(" >= ?");
+            arguments.add(from);
+        }
+        if (to != null) {
+            sql.append(" AND ").append(EVENT_TIMESTAMP).append(" < ?");
+            arguments.add(to);
+        }
+        sql.append(" ORDER BY ").append(EVENT_TIMESTAMP).append(", ").append(getIdColumnName());
+        return historyJdbcTemplate.query(sql.toString(), eventRowMapper, arguments.toArray());
+    }
+
+    /**
+     * Selects the id and all columns from getColumns, which is what the row mapper reads, for one
+     * branch key and appointment id.
+     */
+    private String createHistorySelect() {
+        StringBuilder select = new StringBuilder("SELECT ").append(getIdColumnName());
+        for (String column : getColumns()) {
+            select.append(", ").append(column);
+        }
+        select.append(" FROM ").append(getTableName());
+        select.append(" WHERE ").append(BRANCH_KEY).append(" = ?");
+        select.append(" AND ").append(APPOINTMENT_ID).append(" = ?");
+        return select.toString();
+    }
+
     private RowMapper<FactAppointmentEvent> createRowMapper() {
         return new RowMapper<FactAppointmentEvent>() {
             public FactAppointmentEvent mapRow(ResultSet rs, int rowNum) throws SQLException {
